PermissionResultEffect accepts kinds 0 and 1, whose work now lives elsewhere, and negative kinds, then runs the unrelated fallback branch for them. Creating one with such a kind should fail immediately with an IllegalArgumentException that explains the mistake. Kinds from 2 upwards must behave as today.

The `when` in `invoke` has no branch for 0 or 1. Their work has moved to `PermissionsState.updateStatus` and `PermissionsLifecycleEffect`, but the constructor still takes any `Int`, so a leftover caller compiles and lands in the else branch. That branch belongs to something else and starts by casting `value` to `H`. Negative kinds take the same path.

With kind 0 and a `Map` as `value`, the object is created without complaint, and the call later throws a ClassCastException about `H`, which says nothing about a retired kind. With kind 1 and a `value` that really is an `H`, that first cast succeeds and the call goes further into work meant for another kind. With the check in place, both constructions throw IllegalArgumentException, and the message names the replacement. Kind -1 is refused too, with a message that contains the number.

I could put a throwing `0, 1` branch inside the `when`, but a function object is probably often invoked far from where it is built, so that stack trace would point at the invoker instead of the code that chose the kind. An `init` block with `require` fails at the source. The cost is that an object with a bad kind that is never invoked now fails as well, which I accept because such a kind has no valid meaning. I leave kinds above 22 alone: the else branch still serves them, and narrowing that range would first need a check of which numbers callers use.

The comment in `invoke` that lists 0 and 1 among the fall-through kinds becomes false, so it has to change, and the header should mention the new failure. A test should pin down that -1, 0 and 1 throw at construction, that the messages for 0 and 1 name their replacements, and that 2 and 23 can still be constructed. Any remaining caller that passes 0 or 1 still has to be looked for, since it would now fail earlier.

@@ -4,7 +4,8 @@
  * branch first casts value, owner and callback to the types its kind expects, so a mismatched kind
  * or argument fails with ClassCastException. Several branches end by returning Z_2 built from
  * owner, a further kind number and the captured object. Others return Unit, a computed value, or
- * the result of a map or set operation.
+ * the result of a map or set operation. Kinds below 2 have no branch and are rejected with
+ * IllegalArgumentException at construction.
  */
 package app.permissions2
 
@@ -53,12 +54,21 @@
     val kind: Int,
     val callback: Any?,
 ) : (Any?) -> Any? {
+    init {
+        // Checked here rather than in invoke, so the stack trace points at the code that chose kind.
+        require(kind >= 2) {
+            when (kind) {
+                0 -> "Kind 0 (multiple-permission result) moved to PermissionsState.updateStatus"
+                1 -> "Kind 1 (lifecycle observer effect) moved to PermissionsLifecycleEffect"
+                else -> "Kind must not be negative, but was $kind"
+            }
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
-        // Any kind without its own branch, including 0, 1 and anything above 22, falls through to
-        // the else branch, which casts value to H.
+        // Any kind above 22 falls through to the else branch, which casts value to H. Kinds below 2
+        // are rejected at construction and never get here.
         return when (kind) {
-            // Kind 0 (the multiple-permission result) moved to PermissionsState.updateStatus, kind 1
-            // (the lifecycle observer effect) to PermissionsLifecycleEffect.
             2 -> {
                 value as H
                 val webView = owner as WebView
